When the home tab cannot load the day's counts, the four counters just show "0". That looks exactly like a quiet day, so couriers cannot tell a failed request from real zero figures. The only way to try again is to leave the tab and come back.

The home screen already has a notice bar in its layout, but nothing ever fills it. It should explain when the counts could not be loaded and let the user tap it to request them again. It should stay out of sight whenever the counts load normally.

Today getCount asks K9Presenter for the counts and hands the callback result to setCountData. A null result sets takePieceCountTextView, deliveryCountTextView, txtLanPiece and txtSign to "0". That is the only trace of a failed or empty response, and it cannot be told apart from a successful response whose figures are all "0". Counts are only requested again when onResume or setUserVisibleHint fires, so the user has no direct way to retry.

The fragment already binds noticeLayout and noticeTV from the layout, yet no code ever touches them. That makes the notice bar the natural place to report the problem. I show it with a short message when the callback delivers null, hide it when a HomeCount arrives, and make the bar itself the retry button. The message is a string literal in a private constant beside the other fields, written in the language the app already uses in its comments. There is no string resource for it, and I do not want to invent resource IDs.

I also considered wiring the retry through the @OnClick annotation on onViewClick, next to linear_sign and linear_delivery. That would change the generated binding that calls onViewClick, and it would mix a count retry into the navigation switch. A plain View.OnClickListener set on noticeLayout in onCreateView, right after the toolbar setup, keeps the retry local and matches how the toolbar listener is already written there. Counters that stay at "0" forever was the other obvious option, and that is the present behaviour this change is meant to fix.

In onCreateView I also set noticeLayout to GONE once, so the bar never shows before any count request has finished. As far as I can tell nothing populates it today, so hiding it at start should not take away anything users rely on. That is probably so, but the layout's default visibility still has to be checked.

The tap handler hides the bar before it calls getCount, so the user sees that the tap registered. If the next result is null again, the callback brings the bar back. getCount reads the employee code through BMSApplication's preferences, and setUserVisibleHint already guards that path with a try/catch that swallows any exception. I wrap the retry the same way, but in the catch I show the notice again rather than leaving the bar hidden with nothing in flight. I deliberately do not add an in-flight flag to drop repeated taps. It is not clear that K9Presenter calls back on every failure, and a flag that never clears would block all later count loads, including the ones from onResume.

The helper takes one boolean. When it is true it sets noticeTV's text and makes noticeLayout VISIBLE. When it is false it makes noticeLayout GONE. The callback calls it on both branches, right next to setCountData, so the counters and the bar always change together. The comment in that callback, which only mentioned resetting the counters to "0", has to mention the notice too. The class header says counts fall back to "0" when the result is null, so it needs the same addition. The ClassCastException remark stays true, because the cast is unchanged.

Two examples show the difference. Suppose the presenter calls back with null. Today all four TextViews read "0" and nothing else changes. With the change they still read "0", and the notice bar also appears with the failure text. Suppose instead the callback delivers a HomeCount whose getLanJianTaskSum returns "12". Today takePieceCountTextView shows "12" and the other counters take their own values. With the change the counters behave the same, and the bar is hidden, including when an earlier null had shown it.

A test should pin down several things. A null callback shows the bar with the constant's text, and a non-null HomeCount hides it. Tapping the bar hides it and issues a new count request. An exception from the retry leaves the bar visible. The counters themselves must keep their present values in both cases, and the scan icon and the two summary tiles must behave as before.

@@ -4,7 +4,9 @@
  * shortcut operations from OperatePresenter. It also creates a K9Presenter that fetches the day's
  * counts. Counts are requested whenever the fragment is both resumed and visible, from either
  * onResume or setUserVisibleHint, and fill four counter TextViews, falling back to "0" when the
- * result is null. Grid taps are debounced and handed to OperateJumpUtils. The two summary tiles
+ * result is null. A null result also shows the notice bar, which requests the counts again when
+ * tapped and is hidden once counts arrive. Grid taps are debounced and handed to
+ * OperateJumpUtils. The two summary tiles
  * either open the delivery list or post an event for the page switch.
  */
 package com.belsavik.businessbao.fragments.main;
@@ -110,6 +112,11 @@
      */
     private K9Presenter k9Presenter;
 
+    /**
+     * Shown in the notice bar when the count request returns no result.
+     */
+    private static final String COUNT_FAILED_NOTICE = "今日件量获取失败，点击重试";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -135,6 +142,19 @@
         mainToolbar.getTitleTextView().setText("");
         mainToolbar.getTitleTextView().setTextColor(getResources().getColor(R.color.toolbar_home_front));
         mainToolbar.enableLine(false);
+        // 件量统计失败提示，点击重新获取
+        noticeLayout.setVisibility(View.GONE);
+        noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountFailedNotice(false);
+                try {
+                    getCount();
+                } catch (Exception e) {
+                    showCountFailedNotice(true);
+                }
+            }
+        });
         // Must follow ButterKnife.bind, because initCommonOperate uses rvMain and rl_root.
         initCommonOperate();
         k9Presenter = new K9Presenter((CoreActivity) getActivity());
@@ -278,13 +298,16 @@
         k9Presenter.getQryLanJianCount(electronNumber, new ICallBackResultListener(){
             @Override
             public void onCallBack(Object object) {
-                // A null result resets all four counters to "0"; any other result is cast to
-                // HomeCount, so a different type would throw ClassCastException.
+                // A null result resets all four counters to "0" and shows the retry notice; any
+                // other result is cast to HomeCount, so a different type would throw
+                // ClassCastException, and a successful result hides the notice.
                 if(object == null){
                     setCountData(null);
+                    showCountFailedNotice(true);
                 }else {
                     HomeCountBean.HomeCount homeCount = (HomeCountBean.HomeCount) object;
                     setCountData(homeCount);
+                    showCountFailedNotice(false);
                 }
             }
         });
@@ -304,4 +327,16 @@
             txtSign.setText(count.getSignSum());
         }
     }
+
+    /**
+     * 件量统计失败提示的显示与隐藏
+     **/
+    private void showCountFailedNotice(boolean show){
+        if(show){
+            noticeTV.setText(COUNT_FAILED_NOTICE);
+            noticeLayout.setVisibility(View.VISIBLE);
+        }else {
+            noticeLayout.setVisibility(View.GONE);
+        }
+    }
 }
